When the serializer for AIInsetScene reads an int that matches no constant, it quietly returns the first declared constant. A caller cannot tell a genuine first scene from a number this build does not know, so bad or newer data passes as valid and may later be written back as the wrong scene. Callers that care should be able to pick a ready-made serializer that refuses such a number with a serialization error giving the offending value and the accepted ones. Existing users must keep the lenient behaviour, and the stored number format must not change.

The decode path ends in a single fallback. Once the search through the constants finds nothing, the nested serializer returns ArraysKt.first(this.constants), and the comment above it says outright that the result is constants[0] rather than an exception. Nothing in that branch depends on who is asking, so every reader gets this policy whether or not it suits them.

That leniency is a reasonable default for a client that may meet values from a newer peer, but it destroys information. Take a hypothetical set of constants with values 0, 1 and 2, declared in that order. Decoding 0 gives the first constant, and decoding 5 gives the same object. After the call returns, no caller can separate the two, and if the scene is then saved, the 5 is probably replaced by 0 for good. The only place that still knows about the mismatch is the line that returns the fallback, so the choice has to be offered there.

I do not want to turn the default around. The rest of the program reaches this serializer through AIInsetSceneSerializer.INSTANCE, which a provider hands out as a plain Any, so changing what INSTANCE does with an unknown int would alter results for consumers that never asked for it. The strict behaviour therefore has to be opt-in, and INSTANCE has to go on mapping 5 to the first constant.

The shape already here suggests how to offer it. The outer class is a thin front over one nested EnumOrdinalSerializer, and INSTANCE is a shared object assigned in the static block. A second shared object, STRICT, assigned right after it and built over a nested serializer with a different setting, fits that pattern. Callers pick a policy by picking a constant, and there is no mutable switch that one user could flip under another.

I considered letting the caller supply the constant to fall back to. It is more flexible, but it does not address the need: whichever constant is chosen still looks like a legitimately decoded scene unless the enum reserves one for "unknown", and nothing here says it does. A separate strict class would also work, but it would repeat the lookup and the descriptor for the sake of one differing branch. A boolean carried by the nested serializer is smaller and keeps a single search loop.

For the failure itself I use SerializationException, from the library whose interfaces this class already implements. Code that decodes with kotlinx.serialization probably already handles that type, so a rejected scene can travel the same route as other malformed input. With the example values, STRICT given 5 throws with the message "Unknown AIInsetScene value 5, expected one of: 0, 1, 2", assuming the class keeps that simple name at run time. Given 1, it returns the matching constant, because the new check sits after the search and is only reached when nothing matched.

The nested constructor already asks Reflection for the simple name of AIInsetScene and then throws the answer away. The error message is a natural use for it, so I keep the result in a field rather than spelling the name out as a second literal. The accepted values come from the same constants array the decoder holds, which means the message follows the enum when a scene is added. That string is built only on the failing path, so successful reads do not pay for it.

Constructors need some care. Both classes can be created today with a public no-argument constructor; the outer one gets it implicitly, because no constructor is declared. Declaring one that takes the flag would silently take the implicit one away, so I write the no-argument form explicitly in the outer class and keep it in the nested one, each delegating with false. The flag-taking constructors stay private, which leaves STRICT as the one public way to get the strict policy.

The stored form must not move. Both variants build their descriptor with the same "EnumAsOrdinal" name and INT kind, and the flag is consulted only when an unmatched int has been decoded. Encoding never looks at it, so the two should write identical numbers and read each other's output. One limit is worth knowing: a serializer attached to a property by class rather than by instance will probably still resolve to INSTANCE, so strict users have to pass STRICT explicitly.

Some comments stop being true and have to follow. The header calls the outer serializer a singleton and describes decoding as lenient without qualification, and the note on INSTANCE says every use shares one delegate and one constants array. With two shared objects there are two delegates, each with its own array, so the wording has to say which policy belongs to which. The extra array is tiny, and sharing it between the two would complicate the nested class for little gain.

Tests should pin both policies against the same input. An int that no constant uses must give the first declared constant through INSTANCE and a SerializationException through STRICT, with the rejected number and the accepted values in its message. Every declared constant should survive a round trip through each serializer, including writing with one and reading with the other. A last check that a plainly constructed AIInsetSceneSerializer is still lenient would guard the no-argument constructor against a later change of default.

@@ -1,10 +1,10 @@
 /*
  * Maps AIInsetScene constants to the int returned by their getValue() and back, so
- * kotlinx.serialization stores the scene as a plain number. The outer serializer is a singleton
- * façade whose descriptor, deserialize and serialize calls all go to one nested
- * EnumOrdinalSerializer instance. That nested serializer owns the cached constants and a primitive
- * INT descriptor. Decoding is lenient: an int it does not recognise becomes the first declared
- * constant instead of an error.
+ * kotlinx.serialization stores the scene as a plain number. The outer serializer is a façade whose
+ * descriptor, deserialize and serialize calls all go to one nested EnumOrdinalSerializer instance.
+ * That nested serializer owns the cached constants and a primitive INT descriptor. Two shared
+ * façades differ only in how they decode an int they do not recognise: INSTANCE is lenient and
+ * returns the first declared constant, STRICT throws a SerializationException.
  */
 package community.serializers;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,15 +23,29 @@
 
 public final class AIInsetSceneSerializer implements KSerializer {
     /**
-     * Assigned once in the static block, so every use of the serializer shares one nested delegate
-     * and one constants array.
+     * Lenient: an unknown int decodes to the first declared constant. Assigned once in the static
+     * block, so every lenient use shares one nested delegate and one constants array.
      */
     public static final AIInsetSceneSerializer INSTANCE;
-    public final EnumOrdinalSerializer enumSerializer = new EnumOrdinalSerializer();
+    /**
+     * Strict: an unknown int is rejected with a SerializationException. The encoded form is the
+     * same as for INSTANCE.
+     */
+    public static final AIInsetSceneSerializer STRICT;
+    public final EnumOrdinalSerializer enumSerializer;
 
     static {
         Covode.recordClassIndex(543028);
         INSTANCE = new AIInsetSceneSerializer();
+        STRICT = new AIInsetSceneSerializer(true);
+    }
+
+    public AIInsetSceneSerializer() {
+        this(false);
+    }
+
+    private AIInsetSceneSerializer(boolean rejectUnknown) {
+        this.enumSerializer = new EnumOrdinalSerializer(rejectUnknown);
     }
 
     // kotlinx.serialization.KSerializer
@@ -59,6 +74,11 @@
          */
         public final Enum[] constants = AIInsetScene.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Simple name of the enum, used in the message for a rejected value.
+         */
+        private final String enumName;
+        private final boolean rejectUnknown;
 
         // kotlinx.serialization.KSerializer
         @Override
@@ -67,7 +87,12 @@
         }
 
         public EnumOrdinalSerializer() {
-            Reflection.getOrCreateKotlinClass(AIInsetScene.class).getSimpleName();
+            this(false);
+        }
+
+        private EnumOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+            this.enumName = Reflection.getOrCreateKotlinClass(AIInsetScene.class).getSimpleName();
             this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
         }
 
@@ -82,9 +107,23 @@
                     return constant;
                 }
             }
-            // Fallback for values with no matching constant. For example, if an input of 5 matches
-            // no constant, the result is constants[0] rather than an exception.
+            if (this.rejectUnknown) {
+                throw new SerializationException(unknownValueMessage(value));
+            }
+            // Lenient fallback for values with no matching constant. For example, if an input of 5
+            // matches no constant, the result is constants[0] rather than an exception.
             return ArraysKt.first(this.constants);
+        }
+
+        private String unknownValueMessage(int value) {
+            StringBuilder known = new StringBuilder();
+            for (Enum constant : this.constants) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(((AIInsetScene) constant).getValue());
+            }
+            return "Unknown " + this.enumName + " value " + value + ", expected one of: " + known;
         }
 
         // kotlinx.serialization.SerializationStrategy
